In the laser intersection screen, the only way to correct a bad shot is Clear, which throws away every shot in the selected slot. A single mistaken reading means remeasuring everything. This is worst with three shots, where one shot may turn its residual red while the other two are fine.

Surveyors need to take back one shot without losing the rest. A long press on that shot's indicator should remove just that shot, together with the photo taken with it. The other shots must keep their own photos and be recalculated at once.

Saved photo file names must stay exactly as they are today.

Right now a slot is a LaserCalculateItem holding two lists, points and photos. addMeasurement always appends the shot to points, but it appends to photos only when the byte array is non-null. The comment on the class already warns that the two lists' indexes need not match. That is harmless as long as the only operations are "append" and "clear everything", which is all the Clear button and savePoint ever do.

The gap shows once you want to remove one shot. Say the slot holds shot A taken without a photo, then B with photo pB, then C with photo pC. Under the present lines, points is [A, B, C] and photos is [pB, pC]. If I drop B by its points index 1, photos index 1 is pC. I would throw away C's picture and keep B's. Nothing in the item records which shot a photo belongs to, so a correct per-shot removal is impossible without changing how photos are stored.

So the first decision is to make photos parallel to points. It gets one entry per shot in the same order, with null for a shot that arrived without image data. addMeasurement then adds data unconditionally next to the shot instead of guarding it with the null check. In the example, photos becomes [null, pB, pC], and removing index 1 from both lists leaves points [A, C] and photos [null, pC]. Each remaining shot stays paired with its own photo.

The alternative the code suggests is to leave the photos list sparse and bolt on a second list of indexes, or put the photo inside LaserRecord. A side list of indexes duplicates state that has to be kept in sync on every add, clear and remove. Attaching the photo to the record would touch a class shared with the database insert. Keeping two same-length lists is the smallest shift and matches how Clear already treats them as a pair.

That change ripples into savePoint, because it iterates photos and names files by the loop index. The first entry becomes name.jpg and later ones name_2.jpg, name_3.jpg via i + 1. With nulls now in the list, using i directly would rename files. In my example, pB would land at name_2.jpg instead of name.jpg, which would break whatever reads the photos back by name.

So savePoint skips null entries first. It keeps a separate counter of photos actually written and uses that counter for the naming. The first non-null photo becomes name.jpg, the second name_2.jpg, the third name_3.jpg. For the example slot, present code writes pB as name.jpg and pC as name_2.jpg. The new code, walking [null, pB, pC], writes exactly the same two files. For a slot where every shot had a photo, both versions behave identically.

Skipping nulls before the name is built also avoids a quiet behaviour change. The existing loop deletes any existing file of the computed name before it checks data. If I let null entries reach that delete, a shot without a photo would delete a file it never replaces. The existing "if (data != null)" around the write becomes redundant after the early continue. I leave it in place rather than re-indenting the whole try block, since it is still correct.

Next is the removal itself. I add removeMeasurement(int index) next to addMeasurement and make it public like its sibling. It works on the selected slot through getLaserCalculateItem. It returns false without touching anything when the index is negative or not below points.size(). Otherwise it removes the entry at that index from points and from photos, then calls refreshView. Because photos is now always the same length as points, the second removal cannot go out of range. Clear empties both lists together and savePoint drops the whole slot.

Calling refreshView covers everything else. It resets intersectionCalculator to null and redraws the three indicators and distances from points. It also re-enables Clear only if shots remain. Below two shots it blanks the prompt and leaves Save disabled. At two shots it recalculates and shows the black finish prompt. At three it shows the residuals.

Removing the middle of three shots therefore shifts the third shot's distance into the second row, and the screen falls back to the two-shot finish prompt. Any stale intersection from before is gone, because refreshView always clears it before recomputing.

For the trigger, the three imageButton_Laser indicators are the natural handle, since they already stand for "shot 1/2/3 recorded". They are only ever given an image resource, so attaching a listener does not collide with anything. I use a long press rather than a plain click, so a stray tap on the indicator row cannot delete a measurement. Each listener returns removeMeasurement's result, so a long press on an empty position is not consumed.

I register them in bindListeners alongside the Save and Clear listeners, before refreshView runs at the end. I write them out one per button, as the file already does for the three radio buttons. The azimuth rule in addMeasurement needs no change: removing a shot can only make the remaining ones fewer, never closer in azimuth.

Comments have to follow. The header describing the flow now mentions that a long press takes one shot back out. The LaserCalculateItem comment currently says photos only gets entries for shots with image data and its indexes need not match. That becomes false, so it now states the one-entry-per-shot, null-for-none rule. The comment above the photo loop in savePoint is rewritten to describe numbering by photos written rather than by list index. The comment in addMeasurement that says the photo is stored only when supplied is rewritten too.

For existing callers nothing visible changes. Three shots, the last with a three-byte photo, still count as three for hasThreePoints. savePoint still returns true and empties the selected slot. That photo is still written as name.jpg, since it is the first non-null entry.

Tests should pin the new behaviour. One should check that removeMeasurement on a three-shot slot leaves two shots, so hasThreePoints turns false and a third shot can be added again. Another should check that removeMeasurement(3) or removeMeasurement(-1) returns false and leaves the slot untouched. A third should save a slot with photos [null, photo, photo] after a removal, and check that the files are name.jpg and name_2.jpg with the right contents. Finally, removing a shot from the middle should leave the remaining photo attached to its own shot, not its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Collects laser range shots into three independent slots chosen by radio buttons, works out where
  * the shots in the selected slot cross, and hands the result to a point edit screen for saving.
- * addMeasurement appends a shot to the selected slot and calls refreshView. refreshView builds a
+ * addMeasurement appends a shot to the selected slot and calls refreshView; a long press on a shot's
+ * indicator takes that single shot back out through removeMeasurement. refreshView builds a
  * LaserIntersection from that slot's shots, runs it, and updates the indicators, distances,
  * prompts and Save button. Save opens LaserIntersectionPointEditActivity through its static
  * currentRecord, and savePoint reads the record from that field to store the point, its shots and
@@ -52,8 +53,9 @@
 {
 	/**
 	 * Shots and optional photo bytes gathered for one slot. points never grows past three because
-	 * addMeasurement refuses a fourth. photos only gets an entry for shots that arrived with image
-	 * data, so its indexes need not match those of points.
+	 * addMeasurement refuses a fourth. photos holds one entry per shot, in the same order as points,
+	 * with null for a shot that arrived without image data, so a shot and its photo always share an
+	 * index and can be removed together.
 	 */
 	class LaserCalculateItem
 	{
@@ -134,6 +136,35 @@
 			}
 		});
 
+		// A long press on a shot's indicator takes back that single shot, with its photo if it has
+		// one, so a bad reading does not cost the whole slot. Positions without a shot ignore it.
+		rootView.findViewById(R.id.imageButton_Laser1).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				return removeMeasurement(0);
+			}
+		});
+
+		rootView.findViewById(R.id.imageButton_Laser2).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				return removeMeasurement(1);
+			}
+		});
+
+		rootView.findViewById(R.id.imageButton_Laser3).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				return removeMeasurement(2);
+			}
+		});
+
 		AppContext.getInstance().refreshState();
 		
 		((RadioButton) rootView.findViewById(R.id.radioButton_Point1)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -346,6 +377,28 @@
 		return laserItem.points.size() >= 3;
 	}
 	
+	/**
+	 * Takes the shot at index out of the selected slot together with its photo entry, so the other
+	 * shots stay paired with their own photos, and recalculates. Returns false without changes when
+	 * the slot has no shot at that position.
+	 */
+	public boolean removeMeasurement(int index)
+	{
+		LaserCalculateItem laserItem = getLaserCalculateItem();
+
+		if (index < 0 || index >= laserItem.points.size())
+		{
+			return false;
+		}
+
+		laserItem.points.remove(index);
+		laserItem.photos.remove(index);
+
+		refreshView();
+
+		return true;
+	}
+
 	public boolean savePoint()
 	{
 		LaserCalculateItem laserItem = getLaserCalculateItem();
@@ -385,20 +438,28 @@
 			
 			ProjectData.getInstance().updatePoint(surveyData);
 
-			// Photo files are named after the point: the first as name.jpg and later ones with a
-			// 1-based suffix, so index 1 becomes name_2.jpg and index 2 becomes name_3.jpg. An
-			// existing file of that name is deleted first.
+			// Photo files are named after the point. Shots without a photo hold null and are skipped,
+			// and the photos that exist are numbered in shot order: the first as name.jpg and later
+			// ones with a 1-based suffix, so the second becomes name_2.jpg and the third
+			// name_3.jpg. An existing file of that name is deleted first.
+			int photoCount = 0;
 			for (int i = 0; i < laserItem.photos.size(); ++i)
 			{
+				if (null == laserItem.photos.get(i))
+				{
+					continue;
+				}
+
 				String sFilename = "";
-				if (i == 0)
+				if (photoCount == 0)
 				{
 					sFilename = StringUtils2.format("%s/%s.jpg", ProjectManager2.getInstance().getPhotoPath(), ProjectManager2.getInstance().getPhotoName(surveyData.id));
 				}
 				else
 				{
-					sFilename = StringUtils2.format("%s/%s_%d.jpg", ProjectManager2.getInstance().getPhotoPath(), ProjectManager2.getInstance().getPhotoName(surveyData.id), i + 1);
-				}
+					sFilename = StringUtils2.format("%s/%s_%d.jpg", ProjectManager2.getInstance().getPhotoPath(), ProjectManager2.getInstance().getPhotoName(surveyData.id), photoCount + 1);
+				}
+				++photoCount;
 				
 				File photoFile = new File(sFilename);
 				if (photoFile.exists()) {
@@ -490,11 +551,9 @@
             }
         }
 		
-		// The photo is stored only when one is supplied, while the shot is always added.
-		if (null != data)
-		{
-			laserItem.photos.add(data);				
-		}
+		// The photo entry is added with every shot, null when none is supplied, so photos stays
+		// index for index with points.
+		laserItem.photos.add(data);
 		laserItem.points.add(laserRecord);
 
 		refreshView();
